The phone field is only checked for being empty. A typo such as a missing digit, or a number typed with spaces, still requests a verification code and can be submitted for registration, password reset or binding. The server then probably rejects it, with no clear hint about what went wrong. Both the "get code" button and submit should refuse a malformed number up front with a clear message.

Two checks guard the phone number today. `checkCode` runs before `getCode` fires, and the first block of `checkSubmit` runs before any of the three submit requests. Both only ask `checkEmpty(edRegPhone)`. Any non-empty text therefore goes to the server as `phone`. That includes a short number, one with a stray space, or one with a letter in it. For the code request this is the worst case: the user taps, nothing useful arrives, and if the server still answers with success the button locks for the countdown. The app's toasts are Chinese and the flows are SMS based, so the expected input is a mainland mobile number: 11 digits with a leading 1.

I want the two existing checks to share one rule, so they cannot drift apart. The empty check and the format check go into a single private `checkPhone` helper. `checkCode` becomes a call to it, and `checkSubmit` replaces its first block with the same call. The two methods sit next to each other, so the whole change stays in one region. I keep the existing empty toast "请输入手机号!" for blank input, so that message and its priority do not change. The new toast "请输入正确的手机号!" appears only for non-empty text that fails the pattern. The pattern is `1\\d{10}` used with `String.matches`. That method must match the whole string, so no anchors are needed, and spaces or a "+86" prefix are rejected rather than silently stripped. I considered trimming or normalising the text instead. That would mean the value validated differs from the value put into the request maps in `getCode`, `requestRegister`, `requestResetPwd` and `requestBindPhone`. Rejecting keeps what is checked identical to what is sent, and nothing in the request code has to change.

Example inputs: "1381234567" (ten digits) passes `checkCode` today, and a code request goes out with `type` equal to `flag`, or 7 when binding. With the new check it stops at the toast "请输入正确的手机号!" and no request is sent. "13812345678" passes both the old and the new check unchanged. "138 1234 5678" passes today and is rejected afterwards.

The order of the other submit checks stays as it is. The phone check still runs first and can show only one toast, then the code, password, confirmation, length, match and agreement checks follow. A number prefilled from the "phone" preference was saved after a successful submit, so it probably already has the right format and is unaffected. Whether `checkEmpty` trims whitespace is decided elsewhere. Either way, whitespace-only input now fails one of the two checks, never both silently.

A test should pin down that empty input gives the empty-number toast, that a 10-digit number, a 12-digit number, a number starting with something other than 1 and one with embedded spaces give the format toast and send nothing, and that a valid 11-digit number reaches `getCode` and the submit request as before.

@@ -157,17 +157,27 @@
     }
 
     private boolean checkCode() {
+        return checkPhone();
+    }
+
+    /**
+     * Shared by the code request and submit. Blank input keeps the "enter phone" toast; anything
+     * else must be 11 digits starting with 1, with no spaces or prefix, since the text is sent as is.
+     */
+    private boolean checkPhone() {
         if (checkEmpty(edRegPhone)) {
             showToast("请输入手机号!");
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (!edRegPhone.getText().toString().matches("1\\d{10}")) {
+            showToast("请输入正确的手机号!");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkSubmit() {
-        if (checkEmpty(edRegPhone)) {
-            showToast("请输入手机号!");
+        if (!checkPhone()) {
             return false;
         }
         if (checkEmpty(edRegCode)) {
